The row-reading code in the road quality check master adapter is hard to read. Every optional column repeats the same lookup-then-compare-then-lookup-again ternary, so each column name is written twice per line. The check date's `yyyy-MM-dd` pattern is spelled out in three separate places. The conversion methods also start from a `null` local that is returned later, instead of returning directly.

I want the same results expressed in a clearer, shared form:
- the same fallbacks for missing columns
- the same date text
- the same `null` returns

That way adding or renaming a column means touching one short line, and the three date conversions cannot drift apart.

`toObject` reads every optional column the same way. It calls `result.getColumnIndex(X)` and compares the result with `-1`. If the column is present, it calls `result.getColumnIndex(X)` a second time to pass the index to `getString` or `getFloat`. The column constant appears twice on each line, and the ternary hides which part is the fallback and which is the read. Ten columns follow this pattern, and the date column wraps it in a try/catch on top. Reading those lines, it is easy to miss a typo where the presence check names one column and the read names another. The compiler will not catch that, and neither will a quick glance.

The day-only date pattern is written as a literal `new SimpleDateFormat("yyyy-MM-dd")` in three places:
- `toContentValues` writes with it.
- `toObject` parses with it.
- `toJO` writes with it.

The header comment says the date is stored as `yyyy-MM-dd` text, and the round trip only works if all three agree. Today that agreement depends on three copies of the same string staying identical.

`toContentValues` and `toObject` both open with an outdated idiom: declare a local as `null`, test the input, `return` the still-`null` local, then assign the real object. It reads as if the local might hold something else on the early path, when it never does. Returning `null` directly and declaring the local where it is created says the same thing plainly.

I want small private static helpers that take the cursor, a column name and a fallback. Each looks up the index once into a local, returns the fallback if the index is `-1`, and otherwise reads the value at that index. There is one for strings and one for floats. A third helper handles the check date: it looks up the index, returns `new Date()` when the column is missing, and otherwise parses the text. It catches `ParseException` and also returns `new Date()`, matching the existing catch block. With these, each line in `toObject` shrinks to a setter call with the column constant written once and the fallback visible as an argument.

For the date pattern I want one private constant holding `"yyyy-MM-dd"` and one private factory that returns a fresh `SimpleDateFormat` built from it. I deliberately avoid a single shared static formatter. `SimpleDateFormat` keeps mutable state and is not thread-safe, and the adapter is probably used from more than one thread. The current code gets a new instance per call, and the factory keeps that property while naming the pattern once.

There is another option: move the fallback helpers into `BaseDbAdapter` so sibling adapters can share them. That would mean changing a class outside this file, and whether siblings want the exact same fallbacks still has to be checked. I keep the helpers private to this adapter. They can be promoted later without changing any caller here.

I keep the existing comments, adjusted only where the wording would become wrong. The note that `_id` and `status` skip the presence check stays true: those two lines keep calling `getColumnIndex` directly and pass its result to `getLong` and `getInt` as before. The note about missing columns falling back to an empty string or `0` stays true, because those fallbacks are passed explicitly to the helpers. The date comment about slashes failing to parse and being replaced by now also stays true.

Next, I check behaviour for each path. Take a cursor positioned on a row whose columns are `_id`, `status`, `ID` and `RQI`, with `ID` holding `"a1"` and `RQI` holding `3.5`.

Under the present lines:
- `getColumnIndex("ChkID")` is `-1`, so road check id becomes `""`.
- Start location becomes `0` for the same reason.
- `UUID` reads `"a1"` and `RQI` reads `3.5`.
- The missing `ChkDate` gives the current date.

Under the new lines the string helper sees `-1` for `ChkID` and returns the passed `""`. The float helper does the same with `0f`, the date helper returns `new Date()`, and the present columns read the same values.

For a cursor whose `ChkDate` holds `"2020/01/05"`, the present code has the parse throw `ParseException` and the catch assigns `new Date()`. The new date helper catches the same exception and returns `new Date()`.

A subtle case is a `ChkDate` column that exists but holds SQL `NULL`. Today `getString` returns `null`, and that `null` goes straight into `SimpleDateFormat.parse`. Whatever `parse` does with it, it is not a `ParseException`, so it escapes the try block. The new helper passes the string to `parse` in exactly the same way and catches only `ParseException`. A `NULL` date therefore behaves exactly as it does now. Adding a `NULL` guard would be a behaviour change that nobody asked for, so I leave it out.

Text columns holding SQL `NULL` still come back as `null` from `getString`, since the helper only substitutes the fallback when the column index is `-1`. Float columns holding `NULL` still come back as `0` from `getFloat`. The fallback argument is declared `float`, so passing `0f` gives the same value the ternary's `0` did after widening into the float setter.

In `toContentValues`, the only visible changes are the early `return null` and the formatter coming from the factory. A `null` record still returns `null`. A record with a `null` check date still fails inside `format`, as the existing comment warns, because the factory's formatter formats the same way. In `toJO`, the date `put` uses the factory too. A `null` record still throws on the first getter inside the try and ends up as an empty `JSONObject`. The keys, their order and the date text are unchanged, so any server reading this JSON sees the same payload, and the stored column format stays day-only text.

`getLabels`, `getFieldLabel`, the public column constants and the public method signatures do not change. Other code that refers to `TABLE_NAME` or the column constants keeps compiling unchanged.

A test should pin down several things:
- a row missing every optional column yields empty strings, zeros and a date close to now
- a row with all columns reads them back exactly
- `"2020/01/05"` in `ChkDate` yields a date close to now, not January
- `toContentValues` followed by `toObject` round-trips a record whose check date has a time component, leaving only midnight of the same day
- `toJO` produces the same `ChkDate` string as `toContentValues` for the same record, which locks the shared pattern in place

@@ -38,6 +38,11 @@
     public static final String CHECK_DATE = "ChkDate";
     public static final String ROAD_WIDTH = "RoadWidth";
     public static final String RQI = "RQI";
+
+    /**
+     * Day-only pattern shared by the row, the cursor read and the JSON form of the check date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Built once when the class loads and shared by all instances. _id and status have labels but
@@ -67,11 +72,10 @@
     @Override
     public ContentValues toContentValues(RoadQualityCheckMaster roadQualityCheckMaster) {
         // Returns null for a null record instead of empty values.
-        ContentValues contentValues = null;
         if (roadQualityCheckMaster == null) {
-            return contentValues;
-        }
-        contentValues = new ContentValues();
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
 
         contentValues.put("_id", roadQualityCheckMaster.getId());
         contentValues.put(UUID, roadQualityCheckMaster.getUuid());
@@ -83,7 +87,7 @@
         contentValues.put(CHECKER, roadQualityCheckMaster.getChecker());
         // The date is written as day-only text. A null check date cannot be formatted, so a record
         // needs a date before it is converted.
-        contentValues.put(CHECK_DATE, new SimpleDateFormat("yyyy-MM-dd").format(roadQualityCheckMaster.getCheckDate()));
+        contentValues.put(CHECK_DATE, newDateFormat().format(roadQualityCheckMaster.getCheckDate()));
         contentValues.put(ROAD_WIDTH, roadQualityCheckMaster.getRoadWidth());
         contentValues.put(RQI, roadQualityCheckMaster.getRqi());
         contentValues.put("status", roadQualityCheckMaster.getStatus());
@@ -93,34 +97,29 @@
 
     @Override
     public RoadQualityCheckMaster toObject(Cursor result) {
-        RoadQualityCheckMaster object = null;
         // The cursor has to sit on a row. A null cursor, or one before the first row or after the
         // last, returns null.
         if (result == null || result.isBeforeFirst() || result.isAfterLast()) {
-            return object;
-        }
-        object = new RoadQualityCheckMaster();
+            return null;
+        }
+        RoadQualityCheckMaster object = new RoadQualityCheckMaster();
         // _id and status skip the presence check used for every other column, so the query must
         // select both of them.
         object.setId(result.getLong(result.getColumnIndex("_id")));
         // A column left out of the query falls back to an empty string for text fields and 0 for
         // numeric ones.
-        object.setUuid(result.getColumnIndex(UUID) == -1 ? "" : result.getString(result.getColumnIndex(UUID)));
-        object.setRoadCheckId(result.getColumnIndex(ROAD_CHECK_ID) == -1 ? "" : result.getString(result.getColumnIndex(ROAD_CHECK_ID)));
-        object.setDirection(result.getColumnIndex(DIRECTION) == -1 ? "" : result.getString(result.getColumnIndex(DIRECTION)));
-        object.setStartLocation(result.getColumnIndex(START_LOCATION) == -1 ? 0 : result.getFloat(result.getColumnIndex(START_LOCATION)));
-        object.setEndLocation(result.getColumnIndex(END_LOCATION) == -1 ? 0 : result.getFloat(result.getColumnIndex(END_LOCATION)));
-        object.setCheckLength(result.getColumnIndex(CHECK_LENGTH) == -1 ? 0 : result.getFloat(result.getColumnIndex(CHECK_LENGTH)));
-        object.setChecker(result.getColumnIndex(CHECKER) == -1 ? "" : result.getString(result.getColumnIndex(CHECKER)));
-        try {
-            // A missing date column or date text that does not match the dash pattern gives the
-            // current date. For example, text with slashes fails to parse and is replaced by now.
-            object.setCheckDate(result.getColumnIndex(CHECK_DATE) == -1 ? new Date() : new SimpleDateFormat("yyyy-MM-dd").parse(result.getString(result.getColumnIndex(CHECK_DATE))));
-        } catch (ParseException e) {
-            object.setCheckDate(new Date());
-        }
-        object.setRoadWidth(result.getColumnIndex(ROAD_WIDTH) == -1 ? 0 : result.getFloat(result.getColumnIndex(ROAD_WIDTH)));
-        object.setRqi(result.getColumnIndex(RQI) == -1 ? 0 : result.getFloat(result.getColumnIndex(RQI)));
+        object.setUuid(readString(result, UUID, ""));
+        object.setRoadCheckId(readString(result, ROAD_CHECK_ID, ""));
+        object.setDirection(readString(result, DIRECTION, ""));
+        object.setStartLocation(readFloat(result, START_LOCATION, 0f));
+        object.setEndLocation(readFloat(result, END_LOCATION, 0f));
+        object.setCheckLength(readFloat(result, CHECK_LENGTH, 0f));
+        object.setChecker(readString(result, CHECKER, ""));
+        // A missing date column or date text that does not match the dash pattern gives the
+        // current date. For example, text with slashes fails to parse and is replaced by now.
+        object.setCheckDate(readCheckDate(result, CHECK_DATE));
+        object.setRoadWidth(readFloat(result, ROAD_WIDTH, 0f));
+        object.setRqi(readFloat(result, RQI, 0f));
         object.setStatus(result.getInt(result.getColumnIndex("status")));
         return object;
     }
@@ -143,7 +142,7 @@
             jsonObject.put(END_LOCATION, object.getEndLocation());
             jsonObject.put(CHECK_LENGTH, object.getCheckLength());
             jsonObject.put(CHECKER, object.getChecker());
-            jsonObject.put(CHECK_DATE, new SimpleDateFormat("yyyy-MM-dd").format(object.getCheckDate()));
+            jsonObject.put(CHECK_DATE, newDateFormat().format(object.getCheckDate()));
             jsonObject.put(ROAD_WIDTH, object.getRoadWidth());
             jsonObject.put(RQI, object.getRqi());
 
@@ -177,4 +176,43 @@
     public static String getFieldLabel(String fieldName) {
         return fieldLabels.get(fieldName);
     }
+
+    /**
+     * SimpleDateFormat keeps mutable state, so every conversion gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * Returns the fallback when the query did not select the column, otherwise the stored text.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Returns the fallback when the query did not select the column, otherwise the stored number.
+     */
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getFloat(index);
+    }
+
+    /**
+     * Returns the current date when the column was not selected or its text does not match the
+     * day-only pattern.
+     */
+    private static Date readCheckDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return new Date();
+        }
+        try {
+            return newDateFormat().parse(cursor.getString(index));
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
